The modifier passed to AddQuantifierDefault only reaches the message area. The row with the tap quantifier and the button is placed in the caller's layout as a second, separate child, so padding, background or size never affects it, and a hidden message still leaves the padding behind as an empty gap. The component should behave as one child: the modifier and the "AddQuantifier_Default" test tag should cover message and row together. Callers who want to style or space only the message need an optional way to do that, with nothing left over when the message is hidden.

AddQuantifierDefault emits two siblings at its top level. The first is a Column that carries the caller's modifier and the "AddQuantifier_Default" test tag and contains only the optional message. The second is a Row with the tap quantifier and the button, which receives nothing from the caller. The comment above the Column says as much. A caller who passes a modifier to a component expects it to act on the whole component, and here it acts on the part that may not even be drawn.

The arrangement depends on where the caller puts the component. In a Column the two siblings stack, and the result looks right as long as the modifier is the default. In a Box they are drawn on top of each other, and in a Row they sit next to each other. If the parent Column uses spaced arrangement, its spacing is inserted between the message area and the row, even when the message area is empty. All of this comes from emitting two layout nodes where the caller counts on one.

Take a caller inside a plain Column that passes Modifier.padding(16.dp) with a null message. At present the tagged Column has no content but still measures 32 dp by 32 dp because of its padding, so the row starts 32 dp down and flush with the parent's start edge. With a single root, the same padding surrounds the row: it starts 16 dp down and 16 dp in, and the remaining vertical padding falls below it.

The simplest cure is to keep the existing Column as the root and emit the row inside it, after the message. Column already stacks its children from the top, so with a default modifier in a plain parent Column the message stays above the row. The alternative of applying the same modifier to both siblings is worse: padding and backgrounds would be applied twice, a test tag in the modifier would match two nodes, and the component would still count as two children.

I move the row into a private composable, AddQuantifierControls, and call it from the Column. Nesting the whole Row in place would also work, but it would push an already deep block one level further in. With the split, the public function reads as the structure of the control, the message followed by the controls, and the Row keeps its content as it is. The private function takes props, actions and style without defaults, because its only caller always has them.

The opt-in for ExperimentalComposeUiApi has to follow the code that needs it. According to its comment, it covers the software keyboard controller used in the click handler, and that handler belongs to the button in the row. So the annotation and its explanation go onto AddQuantifierControls, and the public function no longer needs either of them.

Changing the reach of the modifier takes something away from callers who use it to space the message. With a visible message and Modifier.padding(bottom = 8.dp), the 8 dp currently lie between the message and the row; under a single root they lie below the row. I therefore add an optional messageModifier and pass it to SetMessage, which today always receives a bare Modifier. Passing the 8 dp padding there should put the gap back where it was, provided SetMessage applies its modifier to its outermost element, which still has to be checked.

The new parameter also handles the hidden case better than the old arrangement did. Today a bottom padding of 8 dp on an empty Column still occupies 8 dp above the row. SetMessage is only called when shouldShowMessage() returns true, so when the message is null, or the result is false or null, messageModifier is never used and no gap appears. I put the parameter last and default it to Modifier, so existing calls, positional or named, still compile and the message gets the same modifier as before.

Some callers will see a difference, and it is the difference being asked for. A background or a click modifier now extends over the row. A fixed height now has to hold both message and row, so a value chosen for the message alone will squeeze the row. In a parent that centres its children horizontally, the message was centred by itself; now the whole control is centred, and the message sits at the start edge of the root. Any caller that passes a non-default modifier deserves a look for these reasons.

The test tag keeps its name and stays on the same Column, but the tagged node now contains the row as well. A UI test that finds the node by tag keeps finding exactly one. A test that asserts on its size or its children probably needs adjusting, since with no message the node used to be empty and now has the height of the row.

Tests should pin down the structure more than the looks. One should place the component in a Box with a visible message and check that the row lies below the message and does not overlap it. Another should pass 16 dp of padding with a null message and check that the row is inset by 16 dp from the root's top and start. A third should give messageModifier a bottom padding, once with the message shown and once hidden, and check that the gap exists only in the first case. The file's header comment and the function's documentation have to describe the single column too, because the header currently explains the old split and the documentation covers only the opt-in.

@@ -1,6 +1,10 @@
 /*
- * Renders an add control: an optional message column, then a row with a tap quantifier and a
- * full-width secondary button. Quantity edits go straight to the caller's callbacks. The button
+ * Renders an add control as one column: an optional message, then a row with a tap quantifier and a
+ * full-width secondary button. The caller's modifier goes on that column, so its padding, size and
+ * background cover the message and the row together. The message can also take a modifier of its
+ * own.
+ *
+ * Quantity edits go straight to the caller's callbacks. The button
  * reads the quantity from props, not from local state, so the caller must write each change back
  * into tapQuantifierProps for a click to report it.
  */
@@ -29,32 +33,64 @@
 import com.dranero.android.beesdsm.components.hexadsm.tapquantifier.compose.TapQuantifier
 
 /**
- * The opt-in covers the software keyboard controller used in the click handler.
+ * Draws the whole control as a single child of the caller's layout, whether or not the message is
+ * shown.
+ *
+ * To space or decorate the message without touching the row, use [messageModifier] and not
+ * [modifier].
+ *
+ * @param modifier applied to the column that holds the message and the row.
+ * @param props the message, the tap quantifier props and the button content.
+ * @param actions callbacks for quantity edits and for the button click.
+ * @param style the tap quantifier style and the button size.
+ * @param messageModifier applied to the message alone, and unused while the message is hidden.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AddQuantifierDefault(
     modifier: Modifier = Modifier,
     props: AddQuantifierProps = AddQuantifierProps(),
     actions: AddQuantifierActions = AddQuantifierActions(),
     style: AddQuantifierStyle = AddQuantifierStyle(),
+    messageModifier: Modifier = Modifier,
 ) {
-    // The caller's modifier and test tag apply only to this column. The row below is emitted after
-    // it as a separate child of the caller's layout.
+    // Everything is emitted inside this column, so the caller's modifier and the test tag apply to
+    // the whole control, and the caller's layout sees one child.
     Column(
         modifier = modifier
             .testTag("AddQuantifier_Default")
     ) {
         props.message?.let {
-            // Comparing with true means a null result hides the message, just as false does.
+            // Comparing with true means a null result hides the message, just as false does. A
+            // hidden message emits nothing, so messageModifier cannot leave a gap above the row.
             if (it.shouldShowMessage() == true) {
                 SetMessage(
                     message = props.message,
-                    modifier = Modifier
+                    modifier = messageModifier
                 )
             }
         }
+
+        AddQuantifierControls(
+            props = props,
+            actions = actions,
+            style = style,
+        )
     }
+}
+
+/**
+ * The tap quantifier and the button side by side. It takes no modifier, because the column in
+ * [AddQuantifierDefault] already carries the caller's.
+ *
+ * The opt-in covers the software keyboard controller used in the click handler.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AddQuantifierControls(
+    props: AddQuantifierProps,
+    actions: AddQuantifierActions,
+    style: AddQuantifierStyle,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
